On the publish screen, both the on-screen close control and the system Back key leave at once, so one stray tap throws away a written post and its chosen pictures. Ask for confirmation before leaving when there is text or a picture to lose. An empty screen should still close immediately.

The branch for R.id.publish_finish calls finish() straight away, with no look at what has been entered. The Back key gets the platform default, which closes the activity as well. Text lives in et_content_publish and the pictures in images, both tied to this activity object, so leaving drops them for good. Picking pictures again one at a time is tedious, which makes an accidental tap costly on a screen whose whole job is composing something.

I want one rule for both ways out, so I put the decision in onBackPressed and let the close control call it. A check only in the click branch would leave the Back key as the easier way to lose a draft. A "press again to leave" toast would be shorter, but it needs timing state and does not offer a clear choice. A dialog with 继续编辑 and 放弃 says what is at stake. I take AlertDialog from the same support package as AppCompatActivity, so no new library is involved.

A draft exists when the trimmed text is non-empty or images holds something. With the text "你好" and no pictures, tapping the close control finishes immediately under the present lines; under the new ones the dialog appears, 继续编辑 leaves everything in place and 放弃 finishes. With three spaces and no pictures, the trimmed length is 0, so the screen closes without a question, as it does now. A chosen place alone does not trigger the dialog, because it is quick to choose again.

Confirming calls plain finish() and sets no result, so a caller that starts this screen for a result still sees an ordinary cancelled return. If someone tries to leave while a publish request is pending, the question appears too; 放弃 only closes the screen and does not recall the request. A test should pin down that both exits ask when there is text or only a picture, that blank text without pictures closes directly, and that 继续编辑 keeps text and pictures untouched.

@@ -8,8 +8,10 @@
  */
 package com.obtevan.teacher.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -81,7 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.publish_finish:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_addimage_publish://添加图片
                 // Checked before the picker opens, and each pick adds at most one picture, so
@@ -118,6 +120,25 @@
                 NoteVolley.postnum(url_publish, this, this, map, REQUEST_PUBLISH);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only text or pictures count as a draft; a chosen place alone is quick to pick again.
+        if (et_content_publish.getText().toString().trim().length() == 0 && images.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的内容？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
